The gift screen's title shows a count taken from the value the screen is opened with, and it never changes afterwards. If that value is missing the title reads 0 above a list full of gifts, and when a pull-down brings in a gift that has just arrived, the title still shows the old number. The title should keep up with the list: never less than the number of gifts listed, and higher by the number of new gifts a refresh puts on top. It should not drop when a refresh shortens the list.

The title is written exactly once, in initViews. The code reads the "num" extra with a default of 0, joins it to the bestgirl_gifts label in brackets, and lets go of both the number and the TextView, since both are locals. The merging code in the handler adds rows to mList and, on a refresh, clears mSet and mList first, but nothing there touches the title. So the heading describes the moment the screen was opened, while the rows below it describe the latest load.

Two facts are available after a merge that can correct the number. The first is mList.size(): if there are five distinct rows on screen, a title below five is plainly wrong. The second is where the previous top row lands after a refresh: every row now ahead of it is one that has come in since. Both come from data the handler already holds, so no extra request is needed. The count and the TextView have to become fields so that the handler's side can reach them.

I considered simply showing mList.size() after every load, but the list arrives page by page, so that would be too low until the last page is in. With "num" at 25 and twenty rows in the first page, the title would fall from 25 to 20 and creep back up. Taking only the larger of the extra and the list size avoids the fall but misses new arrivals for the same reason: twenty rows before and twenty after a refresh say nothing about two new ones. Adding the old top row's new index covers that case, and the maximum with the list size covers a missing or stale extra.

Some concrete values. With no "num" extra and five gifts in the first page, the present lines show (0) and keep it; the new ones show (0) until the page is merged and then (5), because the larger of 0 + 0 and 5 is 5. With "num" at 25, twenty rows listed and a pull-down that returns twenty rows of which the first two are new, the present title stays at (25). Under the new lines the old top row is found at index 2, so the count becomes the larger of 27 and 20, and the title reads (27).

The old top row has to be picked up before mList.clear(), and only when isRefresh is set and the list has something in it. On the first load and on a pull-up it stays null, nothing is counted as new, and only the list-size floor applies. If the old top row is absent from the refreshed page, indexOf returns -1 and I count nothing rather than guess, so a refresh whose whole page is new can leave the title too low until more rows are loaded. I prefer that to inflating the number. Measuring the index after the merge also means that repeated rows, which mSet.add rejects, are not counted twice.

This rests on two assumptions. One is that the server returns the newest gifts first; that is probably so, but has to be checked. If it returned the oldest first, the old top row would stay at index 0 and the count would merely rise to the list size when needed. The other is that "num" means the total number of gifts and not just the unread ones. The title's wording suggests the total, and MoreOrMeAcitivity opens this screen, so what it puts into the intent is worth a look.

The count only ever goes up during the life of the screen. If the extra is too high, it stays too high as it does today, because a partly loaded list cannot prove otherwise. A recreated activity starts from the extra again and is corrected by its first merge. The comment above the title has to change too, since the extra becomes only the starting value.

A test should pin down the missing extra with a filled page, a pull-up that takes the list past the extra, a refresh with new rows on top, and a refresh whose page no longer contains the old top row. It should also check that a refresh returning identical rows leaves the number alone, and that a list shrinking back to its first page does not lower it.

@@ -77,6 +77,14 @@
     
     private int userID ;
     
+    private TextView mTitleTxt = null;
+    
+    /**
+     * Number of gifts shown in the title. It starts at the "num" extra and only goes up, when the
+     * loaded rows show that there are more.
+     */
+    private int mGiftCount = 0;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +156,31 @@
             }
         });
         
-        TextView titleTxt = (TextView) this.findViewById(R.id.gifts_nums);
-        int num = getIntent().getIntExtra("num", 0);
-        // The count in the title comes from the "num" extra, for example "<label>(3)"; with no
-        // extra it is 0.
-        titleTxt.setText(getResources().getString(R.string.bestgirl_gifts) + "(" + num + ")");
+        mTitleTxt = (TextView) this.findViewById(R.id.gifts_nums);
+        // The count in the title starts at the "num" extra, for example "<label>(3)"; with no
+        // extra it is 0 until the first page is merged.
+        mGiftCount = getIntent().getIntExtra("num", 0);
+        showGiftCount();
         
         findViewById(R.id.bt_back).setOnClickListener(this);
+    }
+    
+    private void showGiftCount() {
+        mTitleTxt.setText(getResources().getString(R.string.bestgirl_gifts) + "(" + mGiftCount + ")");
+    }
+    
+    /**
+     * Brings the title up to date after a merge. oldTop is the first row from before a refresh, or
+     * null if there was none; the rows now ahead of it are new gifts.
+     */
+    private void raiseGiftCount(final UserGift oldTop) {
+        int newGifts = 0;
+        if (oldTop != null) {
+            // indexOf gives -1 when the old row is gone; nothing is counted as new then.
+            newGifts = Math.max(0, mList.indexOf(oldTop));
+        }
+        mGiftCount = Math.max(mGiftCount + newGifts, mList.size());
+        showGiftCount();
     }
     
     private void initData() {
@@ -217,7 +243,12 @@
                         // page 1. A pull-down sets it back to 0, and after a successful fetch it
                         // becomes 1 again.
                         mTimes++;
+                        UserGift oldTop = null;
                         if (isRefresh) {
+                            // Remembered so that gifts arriving above it can be counted.
+                            if (!mList.isEmpty()) {
+                                oldTop = mList.get(0);
+                            }
                             mSet.clear();
                             mList.clear();
                         }
@@ -228,6 +259,7 @@
                                 mList.add(u);
                             }
                         }
+                        raiseGiftCount(oldTop);
                     }
                     // The adapter is created on the first result and keeps a reference to mList,
                     // so later merges appear once notifyDataSetChanged runs.
